When a user scrolls the quick reply that last played back into view, its audio is stopped and started again, even if it was still playing. A screen that shows the list has no say in this. Let a screen choose to leave playback alone when that row returns, so scrolling does not interrupt listening. Screens that choose nothing must keep today's behaviour.

The restart comes from onViewAttachedToWindow. When the attached holder's adapter position equals playingPosition and audioPlayer is prepared, the code calls stop and then play. Nothing there asks whether the clip is still running or whether the screen wants a replay. Since playingPosition is an ordinary field that keeps its value until someone sets it, every return of that row goes through the same path. A prepared player probably also includes one whose clip has already ended, in which case scrolling alone can bring back a sound the user has finished with.

I want this to be a choice made by the screen, not a new fixed rule. The replay looks deliberate, and QuickReplyWidget, which builds the adapter from an activity and a presenter and later calls release, should get exactly what it gets today. So the adapter gains a boolean, replayOnAttach, that starts as true, with a setter beside setPlayingPosition. The constructor signature is not involved, so existing construction compiles and behaves as before.

The existing code suggests another route: a screen could call setPlayingPosition(-1) to make the comparison fail. That would throw away the record of which row is playing just to silence one effect of it, and it would have to be repeated after each playback. Asking the player whether it is currently playing is also tempting, but it would change the default for everybody, and I would first have to check what the player offers. A flag tested at the head of the condition is smaller and says what it means.

Take playingPosition at 2 with a prepared player. Today, attaching the holder at position 2 gives stop followed by play. With the flag left at true, the result is the same two calls in the same order. With the flag at false, the condition fails straight away and the player receives no call, so a running clip carries on and an ended one stays quiet. Attaching the holder at position 3 touches the player in neither setting, because the positions differ. The super call still comes first in every case, so whatever the base adapter does on attach is unaffected.

The flag is read at each attach, so a screen may set it at any time and it applies from the next row that comes into view; it does not stop or start anything by itself. It governs only the sound: whether the row's animation survives being detached and attached still has to be checked on a device, and I make no promise about it in the comments. A test should pin down three things: by default a prepared player gets stop then play for the matching position, with the option off it gets neither, and switching it back on restores the replay. A holder at another position should leave the player untouched in both settings.

@@ -38,6 +38,11 @@
      * Adapter position of the playing row; it starts at -1, before any row has played.
      */
     public int playingPosition = -1;
+    /**
+     * Whether the playing row starts its audio again when it comes back into view. It is true
+     * unless the screen turns it off with setReplayOnAttach.
+     */
+    public boolean replayOnAttach = true;
 
     public AudioQuickReplyAdapter(Context context, QuickReplyPresenter presenter) {
         this.presenter = presenter;
@@ -51,6 +56,17 @@
 
     public void setPlayingPosition(int position) {
         this.playingPosition = position;
+    }
+
+    /**
+     * Chooses what happens when the row at playingPosition is attached again. With true, a
+     * prepared player is stopped and played again. With false, the player is left as it is, so a
+     * clip that is still running goes on and one that has ended stays silent.
+     *
+     * The value is read each time a row is attached. Setting it neither starts nor stops audio.
+     */
+    public void setReplayOnAttach(boolean replayOnAttach) {
+        this.replayOnAttach = replayOnAttach;
     }
 
     public Context getContext() {
@@ -135,7 +151,8 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // 判断是否需要播放动画
-        if (holder.getAdapterPosition() == playingPosition && audioPlayer != null) {
+        // The screen can turn the replay off, and then attaching a row never touches the player.
+        if (replayOnAttach && holder.getAdapterPosition() == playingPosition && audioPlayer != null) {
             if (audioPlayer.isPrepared()) {
                 audioPlayer.stop();
                 audioPlayer.play();
